On the feedback screen, the form itself never shows what is going on. Tapping send with nothing but spaces gives only a passing toast: the feedback field is not marked, and the cursor may sit in the contact field. While a request is under way, both fields and the send button stay enabled, so text can change after it has been read, or a second send can start. The empty-feedback message should appear on the feedback field, with the cursor there. The form should be inactive during sending and usable again, text intact, after a failure.

The send method reads the two inputs, trims them and refuses blank content with a toast that carries feedback_empty. That refusal is correct, but its presentation is weak. A toast fades by itself and is not attached to anything, while this form has two inputs. Someone who has just filled in the contact field and taps send is told that something is empty, and nothing on the form points at the feedback field.

The second gap is the time between showProgress and the reply. By then the content and contact strings have been copied into the FeedbackScene, yet nothing in send touches the enabled state of the inputs or the button. If the progress display can be dismissed or does not cover the form, which depends on BaseActivity and still has to be checked, the user can go on typing text that will not be sent, or tap send again. On success the activity finishes, so anything typed in that interval disappears with it.

For the blank case I use the error support that EditText already has. Calling setError on the feedback field with the existing feedback_empty string puts the explanation where the problem is, and requestFocus moves the cursor there, which also lets the message popup open, since the platform shows it for the focused field. The wording stays the same and no new string is needed. The toast goes away for this case, because saying the same thing twice would be noise.

An obvious alternative is to keep the button disabled until the feedback has some text. I decide against it: a button that does nothing explains nothing, and whether the layout draws a visible disabled state is something I would have to check. Leaving it tappable and answering on the field works however the button is styled. During sending the situation is different, because the progress text already explains why the form is inactive.

An error needs to go away as well as appear. The platform resets it when key input changes the text, but I do not want to rely on that for every route, such as pasted text. So send clears the error before it checks the content, and a blank result sets it again straight away. Without that, a stale complaint could sit on a perfectly good message while it is being sent, or after a failed attempt.

For the lock I add one small method, setFormEnabled, that switches both fields and the send button together. It is called with false just before showProgress and with true in the failure branch. Keeping the three views in one method means they cannot drift into different states. The views are now needed in onCreate, in send and in that method, so I hold them in fields assigned right after setContentView instead of looking them up on each send. The listener hook-up on the button is otherwise the same.

The success branch deliberately does not unlock anything. It shows feedback_sent and calls finish, and the window can stay on screen for a moment while it closes; leaving the form inactive keeps a late tap from posting the same feedback again. The failure branch unlocks after hideProgress has run, on the UI thread like the rest of that code, and then shows errMsg as it does today. Disabling an EditText does not clear its text, so the user can retry with what was typed.

Two inputs show the difference. With three spaces as the feedback, trim gives an empty string; at present the result is a toast and a return, with the field unmarked, while the new lines set the error on the feedback field, focus it and return, still without sending. With "Map does not load" and a reply of errCode 0 and errSubCode 5, the condition fails in both versions and errMsg is toasted; the difference is that the form is inactive from the moment of sending until that reply and then becomes usable again. A reply of 0 and 0 still thanks the user and closes.

The lock depends on onNetEnd arriving for every outcome, including a lost connection. The present code has the same dependency, since hideProgress is called in that callback, but it is worth confirming, because a missing reply would now leave the inputs inactive too. Callers need no change: the settings screen goes through launch and the slide menu builds its own Intent for the class, and neither passes anything that this touches.

A test should pin down that blank or space-only feedback leaves an error on the feedback field, gives it focus and sends nothing, and that valid feedback clears an earlier error. It should also check that all three views are disabled once a request goes out, that a non-zero errCode or errSubCode enables them again with both texts unchanged, and that a successful reply finishes the screen without enabling them. The comments that describe the flow are updated so that they match.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's feedback and contact details and sends them, with the current game's id, to
- * the backend. launch opens the screen from any context. onCreate wires the send button, and send
- * refuses empty feedback, shows progress and posts a FeedbackScene through SceneCenter. The
- * listener moves back to the UI thread, hides the progress, and then either thanks the user and
- * closes the screen or shows the server's message so the user can try again.
+ * the backend. launch opens the screen from any context. onCreate looks up the form's views and
+ * wires the send button. send marks the feedback field when it is empty; otherwise it locks the
+ * form, shows progress and posts a FeedbackScene through SceneCenter. The listener moves back to
+ * the UI thread, hides the progress, and then either thanks the user and closes the screen or
+ * unlocks the form and shows the server's message so the user can try again.
  */
 package com.tencent.gamehelper.feedback;
 
@@ -29,6 +30,15 @@
 
 /** Sends the user's feedback, with the current game, to the backend. */
 public class FeedbackActivity extends BaseActivity {
+
+    /** The feedback text; it also carries the message shown when the text is empty. */
+    private EditText contentView;
+
+    /** The contact details, which may be left empty. */
+    private EditText contactView;
+
+    /** Sends the form; disabled together with the fields while a request is under way. */
+    private View sendButton;
 
     /** The feedback request. */
     static class FeedbackScene extends BaseNetScene {
@@ -79,7 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setTitle(getString(R.string.feedback_title));
-        findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+        contentView = (EditText) findViewById(R.id.feedback_content);
+        contactView = (EditText) findViewById(R.id.feedback_contact);
+        sendButton = findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -87,17 +100,34 @@
         });
     }
 
+    /**
+     * Locks or unlocks both fields and the send button together. The typed text is kept either
+     * way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentView.setEnabled(enabled);
+        contactView.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
     private void send() {
         // Both fields are trimmed, so feedback made only of spaces is refused as empty.
-        String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString().trim();
-        String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString().trim();
+        String content = contentView.getText().toString().trim();
+        String contact = contactView.getText().toString().trim();
+        // An error left from an earlier attempt must not stay on text that is now fine.
+        contentView.setError(null);
         if (TextUtils.isEmpty(content)) {
-            showToast(getString(R.string.feedback_empty));
+            // The message popup opens only on the focused field, so the focus moves there too.
+            contentView.setError(getString(R.string.feedback_empty));
+            contentView.requestFocus();
             return;
         }
         // With no current game the request still goes out, with gameId 0.
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         FeedbackScene scene = new FeedbackScene(game == null ? 0 : game.f_gameId, content, contact);
+        // The texts are already read, so later typing would be lost and a second tap would send
+        // them twice; the form stays locked until the reply.
+        setFormEnabled(false);
         showProgress(getString(R.string.loading));
         scene.setListener(new NetSceneCallback() {
             @Override
@@ -109,11 +139,13 @@
                     public void run() {
                         hideProgress();
                         // Only errCode 0 together with errSubCode 0 counts as sent and closes the
-                        // screen; any other pair shows errMsg and leaves the typed text in place.
+                        // screen, with the form still locked while it closes; any other pair
+                        // unlocks the form, shows errMsg and leaves the typed text in place.
                         if (errCode == 0 && errSubCode == 0) {
                             showToast(getString(R.string.feedback_sent));
                             finish();
                         } else {
+                            setFormEnabled(true);
                             showToast(errMsg + "");
                         }
                     }
